When the close button is disabled, the accessibility node says nothing about it. It keeps the label and the button role, and only the click action goes away, so a screen reader user hears an ordinary button that does nothing.

A disabled close button should be exposed to accessibility services as disabled. Callers should also be able to give an optional short reason, such as a save still running. While the button is disabled, that reason should be part of what the screen reader gets and should appear under the button for people who read the screen. An enabled button, or a call without a reason, should look as it does today.

The wrapper uses `clearAndSetSemantics`, so whatever the inner Button publishes about itself is discarded and only the properties set in that block reach a screen reader. The block sets `contentDescription` and `role`, and it adds the click action when `enabled` is true. The existing comment even notes that clearing hides the Button's own disabled state, but nothing puts that state back. Leaving out the action stops activation without explaining it. In an app for blind users, that is the wrong half of the information to lose.

Take `text = "Close"` with `enabled = false`. Today the node has the content description "Close", the Button role and no click action, and nothing in it marks it as disabled. A test that asks whether this node is enabled would get yes, because Compose treats a node without the `Disabled` property as enabled. With the new block, the same call also publishes `disabled()`, so the node reports itself correctly even if the caller never supplies a reason.

The second half of the need is the reason. Knowing that a close button is unavailable is of limited use if the user cannot tell whether to wait or to do something else. I add an optional `disabledReason: String? = null`. With "Saving in progress" and `enabled = false`, the node gets that string as its `stateDescription`, and the same sentence is drawn under the button. With the same string and `enabled = true`, neither happens, so a caller can pass the reason unconditionally and let `enabled` decide.

I considered appending the reason to `contentDescription`, which would need no new semantics property. That would change the button's name whenever its state changes, and anything that looks the node up by its label would stop matching. `stateDescription` is meant for this kind of information and leaves the label alone. I also considered letting callers place their own text below the button. Then the screen reader would meet the explanation as a separate element after the button, and each screen would have to repeat the rule about when to show it.

Both outputs should follow one rule, so I compute `shownReason` once, before the layout. It is the given string only when the button is disabled and the string is not blank; otherwise it is null. The blank check matters because an empty or whitespace string would otherwise give an empty state description and an empty line under the button. The semantics block and the visible text both test the same local value, so they cannot disagree.

Drawing a second child means the wrapper can no longer be a `Box`, which would stack the text over the button. A `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` centres its content on both axes, as `Alignment.Center` does in the `Box`. With no reason the Button is its only child, so its placement should not change. If a caller forces a fixed height through `modifier`, the reason gets only the space the button leaves and may be clipped, so such a screen should leave room for it.

The visible reason must not become a second stop for the screen reader. It sits inside the wrapper whose descendants' semantics are cleared, so it is there for the eye only, while the spoken version comes from `stateDescription`. I give it `bodyLarge`, centred text and the `onSurface` colour, which is the colour the label already uses. It may wrap over several lines, hence the explicit `TextAlign.Center`.

I keep the click action out of the node while it is disabled, as it is now, instead of publishing both the action and the disabled flag. Activation therefore stays impossible through semantics, and the enabled path still runs the same `resumedClick` and returns true. On the signature, the new parameter goes just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do named arguments. Only a call that passes `onClick` by position inside the parentheses would need to name it; that is probably rare for a composable, but it should be checked.

Tests should pin down three states, finding the node by its label. Disabled with a reason should be not enabled, have no click action and carry the reason as its state description. Disabled with a null or blank reason should be not enabled and have no state description. Enabled with a reason should be enabled, have a click action and carry no state description. A screenshot of the first state would also confirm that the text sits below the button instead of over it. The comments on the semantics also need to say that the disabled state is now restored.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width close button whose clicks are ignored unless the lifecycle is resumed. The
  * padded wrapper replaces the button's accessibility semantics with one node that carries the
- * label and the same guarded click. A single text style sets both the label's typography and the
- * button height.
+ * label and the same guarded click, or the disabled state when the button is disabled. An optional
+ * reason for being disabled is announced with that state and drawn under the button. A single text
+ * style sets both the label's typography and the button height.
  */
 package com.example.blindhelppoints.ui.component.buttons
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
@@ -34,6 +39,8 @@
     text: String = stringResource(R.string.close_button_text),
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Tells the user why the button is unavailable. Ignored while the button is enabled.
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
     val customTextStyle = MaterialTheme.typography.headlineSmall
@@ -44,7 +51,10 @@
     // Wrapping once here lets the visible Button and the accessibility action share one guard, so
     // clicks that arrive while the lifecycle is not at least RESUMED are dropped.
     val resumedClick = dropUnlessResumed { onClick() }
-    Box(
+    // One value decides both the announced and the drawn reason, so the two always agree. A blank
+    // reason counts as none.
+    val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    Column(
         modifier = modifier
             .padding(
                 start = 16.dp,
@@ -57,12 +67,20 @@
                 // text with a Button role, and activate the Button through it.
                 contentDescription = text
                 role = Role.Button
-                // The semantic click is added only when enabled, because clearing semantics also
-                // hides the Button's own disabled state. Returning true reports the action as
-                // handled.
-                if (enabled) this.onClick { resumedClick(); true }
+                // Clearing semantics also hides the Button's own disabled state, so it is set
+                // again here, together with the reason if there is one. The semantic click is
+                // added only when enabled. Returning true reports the action as handled.
+                if (enabled) {
+                    this.onClick { resumedClick(); true }
+                } else {
+                    if (shownReason != null) {
+                        stateDescription = shownReason
+                    }
+                    disabled()
+                }
             },
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Button(
             onClick = resumedClick,
@@ -75,5 +93,17 @@
             // The label uses onSurface instead of the Button's default content color.
             Text(text = text, modifier = Modifier, color = MaterialTheme.colorScheme.onSurface, style = customTextStyle)
         }
+        // Visual only: the wrapper clears this text's semantics and announces the reason itself.
+        if (shownReason != null) {
+            Text(
+                text = shownReason,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
     }
 }
